The VIP tests only ever exercise the 298 price row. Nothing checks what the pay-details screen orders when no row is picked, beyond the fee's name for an M6 merchant. Nothing follows a fee other than 298 through to the inviter's income, and the amount of the VIP order the backend records is never checked. Three tests also repeat the same apply → pay-details walk by hand. Please cover the default price end to end, pin the recorded order amount, and keep the walk to the payment-method screen in one place, so further price cases stay cheap to write.

Three tests in this class walk the same path. Each one logs in and opens ApplyVipActivity from an intent, then clicks apply_immedit. Each opens the VipPayDetailsActivity that the shadow recorded as the next started activity, optionally clicks a price row, and clicks nextBtn. The first two tests tap rl_298. The M6 fee test taps no row and relies on the screen's default. That test's comment says the default price is used, and the comment above it calls the M6 merchant's VIP fee 498. So the default is 498, but that number is never read off an intent anywhere.

What the first test pins today is narrow. For the 298 row it checks that the next intent targets RepaymentsDetailsActivity, that "money" is "298", and that an "orderNum" exists. It never looks at the order the backend created. A screen could send the right money extra while the order it places carries a different amount, and the balance checks elsewhere only happen after a payment. The amount the order stands at before payment is not pinned at all.

The income side has the same gap. vipFeePaidInTheAppShowsAsTheInvitersIncomeWithItsDate checks that a 298 fee paid by an invitee of 13810000008 lifts the income from 59.60 to 119.20. Since 20% of 298 is exactly 59.60, that one case cannot show whether the inviter's share scales with the price. It would look the same if the backend credited a flat 59.60 per paying invitee. A second price is the cheapest way to pull those apart.

I start by folding the walk into one private helper next to collectFromHome and scale, which already serve as small navigation helpers. It takes the price row's view id, or null to leave the screen's default, and returns the intent the pay-details screen starts after nextBtn. It uses only what the file already calls in the same way: open, intent, shadowOf(...).getNextStartedActivity(), findViewById(...).performClick() and next. Like collectFromHome, it declares throws InterruptedException, and the test methods already declare throws Exception. I use a boxed Integer rather than an int sentinel because no view id is reserved as "none", and null says "tap nothing" plainly.

I considered a boolean "use 298" flag. It would bake the one price row the file knows into the helper's signature. Passing the row id keeps R.id.rl_298 visible at each call site, which is where a reader wants to see which price was chosen. I also considered splitting the helper into an "open details" step and a "press next" step. No test needs to stop between them, so one call that returns the payment-method intent is enough.

The three existing tests switch to the helper without losing any assertion. In the first test, the class, "298" and orderNum checks stay as they are. In vipFeePaid…, the intent passed to AccountKit.payFromBalance now comes from the helper with rl_298. That is the same intent next(details) produced before, and the PaySuccessActivity and balance checks around it are untouched. In the M6 fee test the helper gets null, so no row is clicked, just as today. The transaction looked up from its orderNum must still be named "会员费" and must still be unpaid after WX498 is paid. The comments that described the inline steps stay at the call sites where they still apply, and the one on the apply button moves into the helper.

The first test also becomes sharper. It looks up the transaction for the returned orderNum in AccountKit.backend.state and asserts an amount of 29800 and a status of "0". The file's own comments say amounts are in fen, and they treat "0" as unpaid (the M6 VIP order stays "0" until paid), so both values follow from what the file already states. This ties the "money" extra to what the backend actually holds.

A new test covers the default price for the same ordinary merchant, 13800000001. It calls the helper with null and expects RepaymentsDetailsActivity. The money should be "498". The recorded transaction should be at 49800 fen and still "0". As an example, tapping rl_298 gives money "298" and an order of 29800, while tapping nothing gives money "498" and an order of 49800. Today only the first half of that pair is asserted anywhere, and only as an extra.

Another new test follows 498 through to the inviter. It sits right after the 298 income test, and 13900000002 pays the default price from its balance. I assert the money extra "498" before paying, so a failure says which side broke. Then the intent goes through AccountKit.payFromBalance and must land on PaySuccessActivity. The payer's balance must be 100000 − 49800 = 50200 fen. The fee's transaction should probably now be "1", in the same way WX498 reads "1" once paid. I also check its amount, 49800, after payment.

Then, logged in as 13810000008, the income page must reach 159.20. That is the seeded 59.60 plus 20% of 498, which is 99.60. Under a flat credit the page would read 119.20 instead, so this number is exactly what separates the two behaviours. I keep the vip_invite count at "2", because paying does not add an invitee. On MyVictoryActivity, row 1 must read "已开通", as it does in the 298 test.

I deliberately leave out tv_left_day in the 498 test. The 298 test expects 180 days. Whether the higher price buys a longer membership is something these lines do not say, and asserting a guess would encode behaviour nobody has specified. The join-date check is left out for the same reason: its value is today either way, and the 298 test already covers it.

Each test starts from a fresh backend, because AccountKit.start runs before and AccountKit.stop after every test. The new income test therefore does not see the 298 payment from the other test. Its expected 159.20 rests only on the seeded 59.60. The row index 1 for the paying invitee is the same one the 298 test relies on, so the seed order is probably stable across both.

Both new orders are placed before any payment, so reading status "0" right after next(...) does not race with anything. The income and victory checks keep using waitFor, because those pages fill from backend replies. The balance and transaction reads go straight to backend state, so they need no polling, as in the existing tests.

Nothing outside these tests changes. The helper is private, no public name moves, and no assertion is dropped or loosened. The only new calls are to the State.Transaction fields amount and status, which the file already reads or writes. No import is needed, because Intent and State are already imported.

@@ -62,20 +62,30 @@
     @Test
     public void appliesForVipAndPaysTheChosenPrice() throws Exception {
         login("13800000001");
-        ApplyVipActivity apply = open(ApplyVipActivity.class, intent(ApplyVipActivity.class));
-        apply.findViewById(R.id.apply_immedit).performClick();
-        // The apply button starts the pay-details screen, and opening that recorded intent
-        // continues the flow there.
-        VipPayDetailsActivity details = open(VipPayDetailsActivity.class, shadowOf(apply).getNextStartedActivity());
         // Picking this price row decides the amount that the payment-method intent must carry as
         // money.
-        details.findViewById(R.id.rl_298).performClick();
-        details.findViewById(R.id.nextBtn).performClick();
-        Intent payWay = next(details);
+        Intent payWay = vipPayWay(R.id.rl_298);
         assertEquals(RepaymentsDetailsActivity.class.getName(), payWay.getComponent().getClassName());
         assertEquals("298", payWay.getStringExtra("money"));
         // Only its presence is checked, since the backend assigns the order number.
         assertNotNull(payWay.getStringExtra("orderNum"));
+        // The order the backend holds stands at the same price, in fen, and is not paid yet.
+        State.Transaction order = AccountKit.backend.state.transaction(payWay.getStringExtra("orderNum"));
+        assertEquals(29800, order.amount);
+        assertEquals("0", order.status);
+    }
+
+    @Test
+    public void appliesForVipAtTheDefaultPriceWhenNoRowIsPicked() throws Exception {
+        login("13800000001");
+        // Without a price row tapped the pay-details screen keeps its default, 498.
+        Intent payWay = vipPayWay(null);
+        assertEquals(RepaymentsDetailsActivity.class.getName(), payWay.getComponent().getClassName());
+        assertEquals("498", payWay.getStringExtra("money"));
+        State.Transaction order = AccountKit.backend.state.transaction(payWay.getStringExtra("orderNum"));
+        assertEquals(49800, order.amount);
+        // Nothing is paid until the payment-method step completes.
+        assertEquals("0", order.status);
     }
 
     @Test
@@ -125,14 +135,9 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // an invitee of the seed VIP merchant pays 298 from its balance
         login("13900000002");
-        ApplyVipActivity apply = open(ApplyVipActivity.class, intent(ApplyVipActivity.class));
-        apply.findViewById(R.id.apply_immedit).performClick();
-        VipPayDetailsActivity details = open(VipPayDetailsActivity.class, shadowOf(apply).getNextStartedActivity());
-        details.findViewById(R.id.rl_298).performClick();
-        details.findViewById(R.id.nextBtn).performClick();
         // payFromBalance completes the payment-method step from this merchant's balance, and the
         // success screen must follow.
-        assertEquals(PaySuccessActivity.class.getName(), AccountKit.payFromBalance(next(details), "13900000002").getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), AccountKit.payFromBalance(vipPayWay(R.id.rl_298), "13900000002").getComponent().getClassName());
         // Balances are in fen: 100000 less the 298-yuan fee (29800) leaves 70200.
         assertEquals(100000 - 29800, AccountKit.backend.state.merchants.get("13900000002").balance);
 
@@ -153,6 +158,32 @@
         // today's date.
         assertEquals("已开通", rows(list, VictoryInfo.class).get(1).getStatus());
         assertTrue(rows(list, VictoryInfo.class).get(1).getOpenTime().startsWith(today));
+    }
+
+    @Test
+    public void vipFeePaidAtTheDefaultPriceCreditsTheInviterTheSameShareOfIt() throws Exception {
+        // the same invitee takes the screen's default price, 498, and pays it from its balance
+        login("13900000002");
+        Intent payWay = vipPayWay(null);
+        assertEquals("498", payWay.getStringExtra("money"));
+        assertEquals(PaySuccessActivity.class.getName(), AccountKit.payFromBalance(payWay, "13900000002").getComponent().getClassName());
+        // Balances are in fen: 100000 less the 498-yuan fee (49800) leaves 50200.
+        assertEquals(100000 - 49800, AccountKit.backend.state.merchants.get("13900000002").balance);
+        State.Transaction fee = AccountKit.backend.state.transaction(payWay.getStringExtra("orderNum"));
+        assertEquals(49800, fee.amount);
+        assertEquals("1", fee.status);
+
+        login("13810000008");
+        VipIncomeActivity income = open(VipIncomeActivity.class, intent(VipIncomeActivity.class));
+        // 20% of 498 is 99.60, on top of the seeded 59.60: 159.20. A flat credit per paying
+        // invitee would show 119.20 instead.
+        assertTrue(waitFor(() -> "159.20".equals(text(income, R.id.money))));
+        // Paying adds no invitee.
+        assertEquals("2", text(income, R.id.vip_invite));
+        MyVictoryActivity victory = open(MyVictoryActivity.class, intent(MyVictoryActivity.class));
+        ListView list = ((PullToRefreshListView) victory.findViewById(R.id.list_receipt)).getRefreshableView();
+        assertTrue(waitFor(() -> rows(list, VictoryInfo.class).size() == 2));
+        assertEquals("已开通", rows(list, VictoryInfo.class).get(1).getStatus());
     }
 
     @Test
@@ -231,13 +262,9 @@
 
         // an M6 merchant's VIP fee of 498 is its fee; a customer's QR collection of 498 meanwhile is a collection of its own
         login("13810000006");
-        ApplyVipActivity apply = open(ApplyVipActivity.class, intent(ApplyVipActivity.class));
-        apply.findViewById(R.id.apply_immedit).performClick();
-        VipPayDetailsActivity details = open(VipPayDetailsActivity.class, shadowOf(apply).getNextStartedActivity());
         // No price row is tapped, so the screen's default price is used, and the order it makes
         // must be named as the fee.
-        details.findViewById(R.id.nextBtn).performClick();
-        State.Transaction vip = AccountKit.backend.state.transaction(next(details).getStringExtra("orderNum"));
+        State.Transaction vip = AccountKit.backend.state.transaction(vipPayWay(null).getStringExtra("orderNum"));
         assertEquals("会员费", vip.tradeName);
         // The QR collection is placed straight through the cyjMhtPay action with the M6 merchant's
         // session, under the fixed number WX498 so it can be paid and looked up.
@@ -339,6 +366,24 @@
         return next(homePay);
     }
 
+    /**
+     * Applying for VIP: the pay-details screen the apply button opens, with the given price row
+     * tapped (null taps none and keeps the screen's default), and the payment-method intent its
+     * next button starts.
+     */
+    private static Intent vipPayWay(Integer priceRow) throws InterruptedException {
+        ApplyVipActivity apply = open(ApplyVipActivity.class, intent(ApplyVipActivity.class));
+        apply.findViewById(R.id.apply_immedit).performClick();
+        // The apply button starts the pay-details screen, and opening that recorded intent
+        // continues the flow there.
+        VipPayDetailsActivity details = open(VipPayDetailsActivity.class, shadowOf(apply).getNextStartedActivity());
+        if (priceRow != null) {
+            details.findViewById(priceRow).performClick();
+        }
+        details.findViewById(R.id.nextBtn).performClick();
+        return next(details);
+    }
+
     /** "Me": tapping the balance opens the gauge once the merchant has joined. */
     private static HappyDelScaleActivity scale() throws InterruptedException {
         PersonalInfoActivity me = open(PersonalInfoActivity.class, intent(PersonalInfoActivity.class));
